When fetching a prospect link fails validation, the error text always names the item with the ServiceIssue label, whatever kind of item the caller was looking up. Callers should be able to say which entity type the fetch is for, so the error text names the right kind of item. Existing requests that give only an id should behave as they do today.

Right now `fetchProspectLink` builds the message it passes to `validateResponse` from `R.string.error_get_item_error`. The argument is `new LabelFormatter().getEntityTypeLabel(EntityType.ServiceIssue)`, so the entity type is hard-wired in the mapping step. `ProspectLinkRequest` carries only `linkId`. Because of that, the caller has no way to influence the label. The interactor is used from more than one view model, including a link search screen, so a fixed ServiceIssue wording is probably not right for every caller.

The request object already travels into the anonymous `Function`, because the last `map` uses it. That makes it the natural carrier for the entity type. I will give `ProspectLinkRequest` an `EntityType` field and a getter, plus a two-argument constructor. The existing one-argument constructor will delegate with `EntityType.ServiceIssue`. `checkResponse` will then ask `request.getEntityType()` for the label. I prefer this to a second parameter on `fetchProspectLink` or a setter on the interactor. The type belongs to a single fetch, and both current call sites pass a request they build themselves, so the one-argument constructor keeps them compiling unchanged. A mutable field on the interactor would leak between fetches.

If a caller passes `null` as the type, I fall back to `EntityType.ServiceIssue` in the constructor. This keeps `getEntityTypeLabel` from ever receiving null and makes the error path match today's behaviour. Only the message text changes; the rest of the chain stays exactly as it is, including `validateResponse`, `ProspectLinkNullMapper`, the response wrapping and `ProspectLinkErrorLogger`. The comment above the `validateResponse` call names the ServiceIssue label, so it must be reworded, and so must the request's Javadoc. A test should check three things: the one-argument constructor reports ServiceIssue, the two-argument constructor keeps the type it is given, and null maps to ServiceIssue.

For example, `new ProspectLinkRequest(42)` formats the error with the ServiceIssue label, both today and afterwards. `new ProspectLinkRequest(42, type)`, with any other `EntityType` value, cannot be written today. Afterwards it formats `error_get_item_error` with `getEntityTypeLabel(type)` for every response.

@@ -46,10 +46,10 @@
         Observable<ProspectLinkResponse> observable = this.serviceApi.getProspectLink(request.getLinkId())
                 .map(new Function<Response<ProspectLink>, Response<ProspectLink>>() {
                     public final Response<ProspectLink> checkResponse(Response<ProspectLink> response) throws IOException, JSONException {
-                        // The text formats error_get_item_error with LabelFormatter's ServiceIssue
-                        // label as its argument, and it is built for every response.
+                        // The text formats error_get_item_error with LabelFormatter's label for the
+                        // request's entity type as its argument, and it is built for every response.
                         ProspectLinkInteractor.this.validateResponse(response,
-                                context.getString(R.string.error_get_item_error, new LabelFormatter().getEntityTypeLabel(EntityType.ServiceIssue)));
+                                context.getString(R.string.error_get_item_error, new LabelFormatter().getEntityTypeLabel(request.getEntityType())));
                         return response;
                     }
 
@@ -73,17 +73,30 @@
     }
 
     /**
-     * Holds the id sent to getProspectLink.
+     * Holds the id sent to getProspectLink and the entity type named in its error text.
      */
     public static final class ProspectLinkRequest {
         private final int linkId;
+        private final EntityType entityType;
 
         public ProspectLinkRequest(int linkId) {
+            this(linkId, EntityType.ServiceIssue);
+        }
+
+        /**
+         * A null entityType falls back to ServiceIssue.
+         */
+        public ProspectLinkRequest(int linkId, EntityType entityType) {
             this.linkId = linkId;
+            this.entityType = entityType != null ? entityType : EntityType.ServiceIssue;
         }
 
         public final int getLinkId() {
             return this.linkId;
+        }
+
+        public final EntityType getEntityType() {
+            return this.entityType;
         }
     }
 
